The deep-link tests cannot tell whether a link opens its screen once or several times. Waiting stops as soon as the first screen is recorded, so a repeated navigation that arrives a moment later goes unnoticed, though a member would see the same screen stacked twice. We also check that the home link opens nothing while logged out, but not that the same link works after logging in. Please cover both: the home, own-profile and facility links should each open exactly one screen for a logged-in member. Existing checks must stay as they are.

The open function hands a URL and a fresh Opened delegate to the helper, then polls. Each of its 50 rounds looks at the recorded list first and only idles the main looper and sleeps 10 ms while that list is empty. The first recorded screen therefore turns every remaining round into a no-op, and the list goes back to the test at once. That is quick, and it is right for the question "does this link open the right thing", but it answers nothing about what comes after.

Opening is asynchronous, so a second callback need not arrive in the same idle as the first. Suppose the facility link with id 42 makes the helper call the delegate once in round two and again in round four. Under the present lines the list holds only facility:42 when round two ends, rounds three and four do nothing, and a comparison with a single entry passes. The duplicate would be a real defect for a member, since the screen would open on top of itself. The helper probably reads the token through a stream, where a repeated emission is an easy mistake to make, so the gap seems worth closing.

I want the wait to be able to continue after the first screen. The smallest way is an optional settle argument on open, false by default, which drives the looper for 20 further rounds once the first loop is done. With it, the same example keeps going through round four, the list becomes facility:42 twice, and an expected list with one entry no longer matches. A helper that calls back once still yields the single entry, because extra rounds add nothing on their own.

I considered letting every call settle. It would be stricter everywhere, but it would add about a fifth of a second to each opened link, including the cases that expect an empty list and already run through all 50 rounds. Those cases gain little from a longer wait. With the default left at false, every call that passes only a URL gets exactly the polling it has today, and a test that claims "exactly once" says so at the call. Both loops need the same idle and sleep, so I pull that pair into a small function of its own rather than writing it twice.

The limit of this is time: a duplicate that arrives later than the 20 rounds still escapes. A test cannot prove that something never happens, but 200 ms of driving the looper is generous next to the half second allowed for the first result. If a settled link opens nothing at all, it waits through both loops and returns an empty list, which then fails against the one expected screen.

The new case logs in and opens three links with settling: home, the member's own profile, and facility 42. The first two take no parameter, and the third carries one, so both kinds are pinned. The neighbouring validity test already treats the own-profile path as a known one, and the delegate has a callback for it; that the helper routes the one to the other is my inference, and the first run has to confirm it.

The logged-out case has a weakness of its own. It expects an empty list for the home link before logging in, yet a home link that is simply broken would give the same empty list, so the check alone does not show that the missing login is the reason. Opening the same link right after logIn in that test, and expecting home, makes the contrast explicit. The checks on the non-numeric facility id and the empty card id follow unchanged.

The comment at the top of the file says that open drives the looper until something is recorded or its polling ends. That is no longer the full story for a settled call, so the description has to mention the longer wait. What should happen to a pending link when the token changes later is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * real locale use case, while the competition and app-config repositories are proxies that throw
  * on any call. The Opened delegate turns each navigation callback into a short string, so a test
  * compares the list of screens a URL opened. Opening is asynchronous, so open drives the main
- * looper until something is recorded or its polling ends. Logging in through the shared token
+ * looper until something is recorded or its polling ends, and on request a little longer, so
+ * that a screen opened twice is noticed as well. Logging in through the shared token
  * repository is what lets links open at all.
  */
 package ca.renbedor.app.helper.deeplink
@@ -88,13 +89,24 @@
         override fun navigateToTicketmasterSDK(type: CompetitionType) { screens += "tickets" }
     }
 
-    private fun open(url: String): List<String> {
+    /** Runs what is queued on the main looper, then gives other threads 10 ms to queue more. */
+    private fun driveMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Opens the url and returns the screens it opened. By default this returns at the first
+     * screen; with settle it keeps waiting afterwards, so the result also holds any later one.
+     */
+    private fun open(url: String, settle: Boolean = false): List<String> {
         val opened = Opened()
         helper.navigateToUrl(url, opened)
-        // At most 50 rounds of idling the looper and sleeping 10 ms, about half a second, and
-        // idling stops once a screen is recorded; an empty result therefore means nothing opened
-        // within that time.
-        repeat(50) { if (opened.screens.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // At most 50 rounds of about 10 ms, about half a second, and idling stops once a screen
+        // is recorded; an empty result therefore means nothing opened within that time.
+        repeat(50) { if (opened.screens.isEmpty()) driveMainLooper() }
+        // Another 20 rounds, about 200 ms, whatever has been recorded so far.
+        if (settle) repeat(20) { driveMainLooper() }
         return opened.screens
     }
 
@@ -111,6 +123,16 @@
         assertEquals(listOf("facility:42"), open("gc://facilityDetails?id=42"))
         assertEquals(listOf("member:100200"), open("https://api.renbedor.ca/app-links/memberProfile?renbeDorCardId=100200"))
         assertEquals(listOf("url:https://golf.local/news"), open("gc://externalUrl?url=https://golf.local/news"))
+    }
+
+    @Test
+    fun aLinkOpensItsScreenExactlyOnce() {
+        logIn()
+
+        // Without settle, open returns at the first screen and a repeated callback would be missed.
+        assertEquals(listOf("home"), open("gc://home", settle = true))
+        assertEquals(listOf("myProfile"), open("gc://myProfile", settle = true))
+        assertEquals(listOf("facility:42"), open("gc://facilityDetails?id=42", settle = true))
     }
 
     @Test
@@ -141,6 +163,9 @@
         assertEquals(emptyList<String>(), open("gc://home"))
 
         logIn()
+        // The same link opens now, so it was the missing login that held it back.
+        assertEquals(listOf("home"), open("gc://home"))
+
         // A non-numeric facility id and an empty card id are both dropped rather than opened with
         // some default.
         assertEquals(emptyList<String>(), open("gc://facilityDetails?id=not-a-number"))
